The saved-pictures tests break in confusing ways whenever timing is off. The picture check waits only for the second cell's image and then reads the first cell as well, so a loader that finishes cell 0 last crashes the test. The wait itself can crash while the grid has no cells yet. Timeouts in the polling end in null dereferences instead of clear failures. The pixel read assumes the thumbnail is at least 11 pixels wide. The empty-grid test never confirms that the folder is absent. The tests should wait for every cell and report what is missing by name.

The helper `open` clicks the creation button in `MainActivity`, builds `MyCreation` from the started intent, and then polls. Each round sleeps 10 ms and idles the main looper. It stops once `Image_list.getAdapter()` is non-null or after 500 rounds. If the 500 rounds run out, the helper simply returns. The two tests other than `backOpensMain` then call `getAdapter().getCount()` on a null adapter. The run stops with a NullPointerException that says nothing about the grid never being filled. The same happens earlier if the creation button started nothing, because `getNextStartedActivity()` returns null and `intent.getComponent()` throws.

The picture test has a second and worse problem. Its polling condition is `grid.getChildAt(1).findViewById(R.id.ivpip_tiny)`. Right after the adapter is set, the GridView probably has not been laid out yet. In that case `getChildAt(1)` is null, and the condition throws on the first evaluation instead of waiting. Polling is meant to ride out exactly that moment, so the condition has to treat a missing cell as "not yet".

Even when the cells exist, the loop waits only for cell 1. The assertions that follow read both cell 0 and cell 1, cast each drawable to `BitmapDrawable` and call `getBitmap()`. An image loader usually works on background threads and gives no ordering guarantee. Suppose cell 1's picture arrives and cell 0's does not. The loop exits, cell 0's `getDrawable()` is null, and `getBitmap()` on it throws.

Take one concrete case. Both cells are laid out, cell 1 has its green picture, and cell 0 is still empty. Today the loop ends at once and the test dies with a NullPointerException inside the assertion loop. After the fix, the poll keeps going until both cells report a picture. Only then does it check the green channel of each cell.

The fixed coordinate `getPixel(10, 10)` is the last fragile spot. The saved JPEGs are 20×20, so the point works only if the loader hands back the bitmap at full size. A thumbnail loader for a tiny cell may well downsample. If it produced a 10×10 bitmap, `getPixel(10, 10)` would be out of range and throw IllegalArgumentException rather than judge the colour. Reading the centre with `getWidth() / 2` and `getHeight() / 2` works at any size. For the unscaled 20×20 picture the centre is still (10, 10), so the check is no weaker than before.

My approach is to move the sleep-and-idle round into a small `settle` helper, because the same round is written out twice today. I add a `cellPicture` helper that returns null while a cell is missing or its drawable is empty, and the bitmap otherwise. On top of it sits `allCellsShown`, which is true only when every position up to the count has a picture. The cell poll runs on `allCellsShown`, and the assertion loop reads through `cellPicture`. That way the waiting and the checking look at exactly the same thing. A `getChildAt` position equals the adapter position here because a freshly opened grid starts scrolled to the top.

I considered passing a condition object into one generic wait method. The file has no lambdas, though, and may target an older Java level, and anonymous classes would bury the intent. Two plain loops over a boolean helper are shorter and match the style already there. I also considered a JUnit timeout on the tests. That would turn a hang into a failure but still give no hint of what was missing. Asserting with a message after each poll says which stage gave up.

After the adapter poll I add `assertNotNull` with a message saying the grid never got an adapter. After the poll of the cells, a per-cell `assertNotNull` names the cell that never got its picture. The same treatment goes to the intent from the creation button and to the intent the back button starts in `backOpensMain`. I also give `ShadowDialog.getLatestDialog()` an explicit `assertNotNull`. The comment there already says a dialog must have been shown, but today a missing dialog shows up as a NullPointerException on `isShowing()`. All of these sharpen existing expectations without loosening any, and they need `assertNotNull` plus the `View` and `Drawable` imports.

The empty-grid test relies on the folder being absent. Its comment asserts this rather than checking it. If storage is ever left over between tests, the test would then be measuring something else. I build the same `File` the picture test uses and assert that it does not exist before opening the screen. The comment then states a checked fact. The count assertion of zero stays exactly as it is.

The expected counts stay as they are: two JPEGs counted, the text file ignored, zero cells without the folder, and back opening `MainActivity` and finishing. The picture loop now runs up to the adapter's count instead of a literal 2. Since the line above asserts that the count is 2, this is the same range, and the two stay in step. With every poll bounded at 500 rounds, the longest possible wait is unchanged at roughly five seconds per stage. A failure now names the stage instead of surfacing as a crash somewhere downstream.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,15 +40,43 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.creation).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the creation button started no activity", intent);
         assertEquals(MyCreation.class.getName(), intent.getComponent().getClassName());
         MyCreation creation = Robolectric.buildActivity(MyCreation.class, intent).setup().get();
-        // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds in all. The
-        // sleep gives other threads time to post their result, and idle runs what they posted.
+        // Up to 500 rounds of settle, about five seconds in all.
         for (int i = 0; i < 500 && creation.Image_list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
+        assertNotNull("the grid was not given an adapter within the polling time", creation.Image_list.getAdapter());
         return creation;
+    }
+
+    // One polling round: a 10 ms sleep gives other threads time to post their result, and a
+    // looper idle runs what they posted.
+    static void settle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The picture shown in a cell, or null while the cell is not laid out yet or the image
+    // loader has not delivered its picture to it.
+    static Bitmap cellPicture(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.ivpip_tiny)).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // True once every one of the first count cells shows a picture.
+    static boolean allCellsShown(GridView grid, int count) {
+        for (int position = 0; position < count; position++) {
+            if (cellPicture(grid, position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,24 +98,28 @@
         assertEquals(2, grid.getAdapter().getCount());
         // getLatestDialog must return a dialog, so one was shown, and it must be closed by the
         // time the grid is set.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cell images reach the cells from the image loader after the cells exist, so the second
-        // cell's drawable is polled the same way.
-        for (int i = 0; i < 500 && ((ImageView) grid.getChildAt(1).findViewById(R.id.ivpip_tiny)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The cells are laid out after the adapter is set, and their images come from the image
+        // loader in no fixed order, so the grid is polled until every cell shows its picture.
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < 500 && !allCellsShown(grid, count); i++) {
+            settle();
         }
-        for (int i = 0; i < 2; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.ivpip_tiny)).getDrawable()).getBitmap();
+        for (int position = 0; position < count; position++) {
+            Bitmap shown = cellPicture(grid, position);
+            assertNotNull("no picture in cell " + position, shown);
             // JPEG is lossy, so the green channel is checked against a threshold rather than an
-            // exact value.
-            assertTrue(Color.green(shown.getPixel(10, 10)) > 200);
+            // exact value. The loader may scale the picture, so its centre is read.
+            assertTrue(Color.green(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
         }
     }
 
     @Test
     public void noFolderGivesAnEmptyGrid() throws Exception {
-        // Nothing is written to external storage in this test, so the folder is absent.
+        // Nothing is written to external storage in this test, so the folder must be absent.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Snap Monkey Photo Editor");
+        assertFalse(folder.exists());
         assertEquals(0, open().Image_list.getAdapter().getCount());
     }
 
@@ -92,7 +127,9 @@
     public void backOpensMain() throws Exception {
         MyCreation creation = open();
         creation.findViewById(R.id.creation_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(creation).getNextStartedActivity();
+        assertNotNull("the back button started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(creation.isFinishing());
     }
 }
